When the server's task reply holds a number field that is present but not a usable number, such as an empty string for complete or a fraction for size, Gson rejects the entire reply and every transfer in it is lost. One bad value should cost only its own field. The other tasks, and the rest of the same task, must still load. An unusable complete or size should read as 0, and any other unusable number in a task as null, as if its key were absent. Readable values, missing keys, explicit nulls and written JSON must stay as they are.

The bean is a plain Gson target: task_list becomes a list of TaskListDTO, and each numeric key lands in a boxed Long or Integer through SerializedName alone. Nothing on those fields says what to do with a value that is present but wrong, so the answer is whatever Gson's stock number adapters do, and they throw.

The scope of that throw is the real problem. Gson reads the reply as one stream, so a JsonSyntaxException raised on a single field unwinds through the element, the list and the outer object. The caller receives no bean at all, although the remaining tasks may be perfectly good. The damage is out of proportion to the cause, and the place that knows which fields are numbers is this class.

Take a reply whose first task has taskid 11, complete as an empty string and size 2048, and whose second has taskid 12, complete 512 and size 1024. With the present declarations the empty string cannot become a Long, the parse fails, and neither task arrives. With the change, the first task has complete 0 and size 2048, and the second has 512 and 1024 exactly as sent.

A second example is about range and not emptiness. If state arrives as 3000000000, it is a valid JSON number but does not fit an Integer, so today it fails the reply in the same way. Afterwards that one state is null and the task keeps its paths and counts. A size of 12.5 behaves alike, except that it reads as 0 because size is a byte count.

What the replacement value should be deserves some thought. For taskid, type, state, isdir and root_id I choose null, since null already means "no value" for these fields and the comment beside the first three already tells readers to check before unboxing. Inventing a 0 there would be worse: a 0 id or a 0 state could pass for a real one, and nobody downstream could tell that it was made up.

For complete and size, null would only move the failure. The transfer adapter calls toFloat on both and subtracts lastComplete from complete, so a null count would break the row while it is being drawn. It also compares size with 0L, so zero is a value that code already deals with. Reading an unusable count as 0 therefore fits how the counts are consumed, and it matches lastComplete, which starts at 0L.

I consider changing the field types to String and parsing in the getters. That would let any scalar through, but it would turn numbers into quoted text whenever the bean is written as JSON, and it would change the fields that Java serialization records. Catching the exception where the reply is parsed is no better, because by then the whole list is gone and there is nothing left to rescue.

The JsonAdapter annotation solves it at the right level, since it applies per field and leaves the accessors and their types alone. I use a factory in place of a separate adapter for Long and another for Integer: the factory asks Gson for its ordinary adapter of the field's type and wraps it. LenientNumberFactory serves both types, and ByteCountFactory extends it only to supply a different value for unusable input.

Delegating also protects what works today. I do not want my own parser, because Gson accepts more than plain digits: a quoted "1" becomes 1, and 12.0 becomes 12. With the wrapped adapter making that decision, an isdir sent as "1" still compares equal to 1L in the adapters and the fragment that test it. Writing goes straight to the same adapter, so the JSON produced from the bean keeps its form.

The delicate point is the reader's position after a failure. Gson's reader stays on a number or string it could not convert, so after catching JsonSyntaxException the code must step over that value with skipValue; otherwise the next key would be read from the wrong place. The same call handles a boolean, an array or an object where a number belongs. Those are spotted by peek before the delegate is asked, because the delegate does not report them with the same exception, and skipValue passes over a nested structure whole.

The catch is deliberately narrow. It surrounds only the delegate's read of one scalar, and it takes only JsonSyntaxException. A reply that is cut off or is not valid JSON surfaces from the reader as an IOException, which is not caught here, so a truly broken reply still fails as a whole. That is right: in that situation there is no reliable next field to continue with.

Absent keys and explicit nulls need separate care, because they are not invalid numbers. An adapter is never consulted for a key that is missing, so complete and size remain null then, and a JSON null still reads as null, because JsonAdapter is null-safe by default. The comment on those two fields has to say both things, that they can still be null and that an unusable value gives 0, or a reader would conclude that null can no longer happen. The class comment needs the same distinction.

There is a consequence I accept knowingly. A task whose taskid is unusable stays in the list with a null id, and the delete action turns the id into text, so it would send the word null. A reply that lacks the key leads to the same situation today, so this is no new state, and dropping such tasks silently would hide transfers from the user. One thing still has to be checked outside this class: if release builds shrink code, the two factories and their no-argument constructors must survive, because Gson creates them reflectively.

Tests should feed a reply with one bad field in the first task and assert that the second is intact, since that also proves the reader moved on correctly. Beyond that they should pin an empty string, text, 12.5 and an array for complete and size giving 0, the same inputs for taskid and root_id giving null, and an oversized state giving null. For unchanged behaviour they should cover "1" and 12.0, a missing key, an explicit null, a written bean compared with its expected JSON, and a truncated reply that still throws.

@@ -2,12 +2,24 @@
  * Gson maps a JSON object holding a task_list array onto this bean, turning each element into a
  * TaskListDTO. The annotated fields stay null when their keys are missing. lastComplete and
  * lastTime have no annotation; they start at 0 and keep that value until a setter or a JSON key
- * with the same name changes them.
+ * with the same name changes them. A value that is present but is not a usable number costs only
+ * its own field: complete and size then read as 0, every other annotated number as null.
  */
 package com.selrenex.box.bean;
 
+import com.google.gson.Gson;
+import com.google.gson.JsonPrimitive;
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 import java.io.Serializable;
 import java.util.List;
 
@@ -29,29 +41,35 @@
 
 
         /**
-         * taskid is a Long while type and state are Integer; all stay null if absent, so unbox
-         * them only after a null check.
+         * taskid is a Long while type and state are Integer; all are null if absent or not a
+         * usable number, so unbox them only after a null check.
          */
         @SerializedName("taskid")
+        @JsonAdapter(LenientNumberFactory.class)
         private Long taskid;
         @SerializedName("type")
+        @JsonAdapter(LenientNumberFactory.class)
         private Integer type;
         @SerializedName("state")
+        @JsonAdapter(LenientNumberFactory.class)
         private Integer state;
         @SerializedName("local_path")
         private String localPath;
         @SerializedName("yunpan_path")
         private String yunpanPath;
         @SerializedName("complete")
+        @JsonAdapter(ByteCountFactory.class)
         private Long complete;
         /**
          * size and the complete field above are both boxed Long and can be null independently of
-         * each other.
+         * each other when a key is missing or null. A value that is not a usable number gives 0.
          */
         @SerializedName("size")
+        @JsonAdapter(ByteCountFactory.class)
         private Long size;
 
         @SerializedName("isdir")
+        @JsonAdapter(LenientNumberFactory.class)
         private Long isdir;
 
         /**
@@ -67,6 +85,7 @@
         }
 
         @SerializedName("root_id")
+        @JsonAdapter(LenientNumberFactory.class)
         private Long root_id;
 
         public Long getIsdir() {
@@ -158,4 +177,57 @@
             this.size = size;
         }
     }
+
+    /**
+     * Wraps Gson's own adapter for the field's type. A value that adapter cannot convert is skipped
+     * and replaced, so it does not fail the whole reply. Everything Gson can read, and everything
+     * it writes, passes through unchanged.
+     */
+    static class LenientNumberFactory implements TypeAdapterFactory {
+
+        @Override
+        public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
+            final TypeAdapter<T> delegate = gson.getAdapter(type);
+            final T unreadable = unreadableValue(delegate);
+            return new TypeAdapter<T>() {
+                @Override
+                public void write(JsonWriter out, T value) throws IOException {
+                    delegate.write(out, value);
+                }
+
+                @Override
+                public T read(JsonReader in) throws IOException {
+                    JsonToken token = in.peek();
+                    if (token == JsonToken.NUMBER || token == JsonToken.STRING
+                            || token == JsonToken.NULL) {
+                        try {
+                            return delegate.read(in);
+                        } catch (JsonSyntaxException e) {
+                            // The reader is still on the value it could not convert; skip it below.
+                        }
+                    }
+                    in.skipValue();
+                    return unreadable;
+                }
+            };
+        }
+
+        /**
+         * The value a field gets when the JSON holds something that is not a usable number.
+         */
+        protected <T> T unreadableValue(TypeAdapter<T> delegate) {
+            return null;
+        }
+    }
+
+    /**
+     * For byte counts, which are used in arithmetic: an unusable value reads as 0, not null.
+     */
+    static class ByteCountFactory extends LenientNumberFactory {
+
+        @Override
+        protected <T> T unreadableValue(TypeAdapter<T> delegate) {
+            return delegate.fromJsonTree(new JsonPrimitive(0));
+        }
+    }
 }
